The amount request always sends 100 as the value of its limit tag, because the limit is a private final constant. A caller that needs a different limit for a particular device or transfer has no way to ask for one short of copying the class. Callers should be able to choose the limit when they create the request or change it before building. The default stays at 100, so existing code sends exactly what it sends today. Values that cannot sensibly be sent, such as zero, negatives or anything larger than three bytes, should be refused straight away.

Today the request is assembled in `buildTransactionRequest`. It builds three TLV elements and wraps them in an E0 template. The offset and the length each come from the arguments and are left-padded to six hex characters, which is three bytes. The third element, under `limitTag`, is encoded from `maxValue`, a private final int fixed at 100. Callers can steer the offset, the length and the last-chunk flag, but the limit is welded into the class.

That is the gap. The limit is the only part of the payload a caller cannot influence. Being final and private, it cannot even be overridden by the `AmountsRequest` subclass, which simply calls `buildTransactionRequest(offset, hexLength, isLastChunk)`. Anyone who needs a different limit is left with copying the class or reflection, and neither is acceptable.

What I want is an option, not a new behaviour. `maxValue` becomes a non-final private field. It is initialised from a public `DEFAULT_LIMIT` of 100, so a request built with the existing no-argument constructor carries exactly the value it carries now. A second constructor, `AmountRequest(int limit)`, chains to `this()` so the header and payload set-up stays in one place, then applies the limit. A `setLimit`/`getLimit` pair lets a caller change the value on an existing instance before it builds.

I also considered a fourth parameter on `buildTransactionRequest`. Every call site, including the subclass and the write-file service, would then have to keep passing the same number chunk after chunk. The limit belongs to the request rather than to each chunk, like the header CLA and INS set in the constructor, so state on the object fits better. It also leaves the three-argument signature that callers use untouched.

Validation goes in `setLimit`, and the new constructor routes through it so there is one rule. The offset and length are both padded to three bytes. The natural ceiling for the limit is therefore `MAX_LIMIT = 0xFFFFFF`, the largest three-byte value. A limit of zero or below makes no sense as an upper bound, so the accepted range is 1 to `MAX_LIMIT` inclusive. Anything outside it raises `IllegalArgumentException` with the rejected value in the message. The default of 100 sits well inside the range, so the no-argument path never throws.

Field initialisation order needs a moment's thought. The constructors appear textually above the field declarations, but Java runs instance initialisers before the constructor body regardless of where they are written. `maxValue` is therefore 100 by the time `this()` returns, and `setLimit` then overwrites it in the one-argument constructor. The final string fields such as `limitTag` are unaffected.

The encoding itself does not change. The limit element is still built with `HexUtil.toHex(maxValue)`, unpadded, exactly as now. I am deliberately not padding the limit to six characters like the offset and length. That would alter the bytes sent for the default case, and the device may rely on the current form. Only the number going in becomes variable.

With the default, the limit element's value is `HexUtil.toHex(100)`, which by the same helper that turns 18 into "12" in the length comment is probably "64", exactly as now. After `setLimit(250)` the element instead carries `HexUtil.toHex(250)`, probably "FA". Because the limit element sits inside the E0 template, a longer hex value changes the template length. That in turn changes the Lc computed from `payload.getData().length() / 2` and the body length. Those are already derived from the assembled data after the template is encoded, so they follow automatically and need no adjustment.

At the edges, `setLimit(1)` and `setLimit(0xFFFFFF)` are accepted. `setLimit(0)`, `setLimit(-5)` and `setLimit(0x1000000)` throw, and the previous limit is kept because the assignment happens only after the check. `new AmountRequest(0)` throws from the constructor, so no half-configured request escapes. Calling `setLimit` after `buildTransactionRequest` has already run does not alter the built payload. The limit is read only during building, so a caller must set it first. I document that on the setter and on `buildTransactionRequest`.

The constructor Javadoc currently talks only about P1 and P2. I extend it to say the no-argument form uses the default limit. The comment on the limit element should say where the value now comes from, since "sent as the value of the limit tag" no longer describes a constant.

The existing callers keep compiling and behaving the same. The write-file service calls `new AmountRequest()` and then `buildTransactionRequest` with three arguments, both of which still exist with the same meaning. `AmountsRequest` extends the class and implicitly relies on the no-argument constructor, which is still there and still public.

A test should pin down several things. The default request still encodes the limit element with `HexUtil.toHex(100)`, and `getLimit()` returns `DEFAULT_LIMIT`. A request built with `new AmountRequest(250)` or after `setLimit(250)` encodes `HexUtil.toHex(250)` and has a payload Lc that matches the template, which is no longer than the default one since 250, like 100, fits in one byte. The boundaries 1 and `MAX_LIMIT` are accepted, 0, negatives and `MAX_LIMIT + 1` are rejected, and the stored limit is unchanged after a rejected call.

@@ -11,7 +11,7 @@
 
     /**
      * The header is built without P1 and P2; buildTransactionRequest sets them and must run before
-     * toBytes.
+     * toBytes. The limit tag carries DEFAULT_LIMIT unless another limit is given.
      */
     public AmountRequest() {
         // Set the CLA & INS header elements
@@ -26,15 +26,62 @@
         payload = new TlvBuilder();
     }
 
+    /**
+     * Builds the request with the given value for the limit tag instead of DEFAULT_LIMIT.
+     *
+     * @param limit the limit to send, between 1 and MAX_LIMIT inclusive
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public AmountRequest(int limit) {
+        this();
+        setLimit(limit);
+    }
+
     private final String templateTag = "E0";
     private final String offsetTag = "DFA301";
     private final String lengthTag = "DFA302";
     private final String limitTag = "DFA303";
     /**
-     * Sent as the value of the limit tag, hex encoded.
+     * Value of the limit tag used unless another limit is given.
      */
-    private final int maxValue = 100;
+    public static final int DEFAULT_LIMIT = 100;
 
+    /**
+     * Largest limit accepted; the same three bytes used for the offset and length values.
+     */
+    public static final int MAX_LIMIT = 0xFFFFFF;
+
+    /**
+     * Sent as the value of the limit tag, hex encoded. Starts at DEFAULT_LIMIT.
+     */
+    private int maxValue = DEFAULT_LIMIT;
+
+    /**
+     * Sets the value sent in the limit tag. It is read by buildTransactionRequest, so it must be
+     * set before building.
+     *
+     * @param limit the limit to send, between 1 and MAX_LIMIT inclusive
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public void setLimit(int limit) {
+        if (limit < 1 || limit > MAX_LIMIT) {
+            throw new IllegalArgumentException("Limit must be between 1 and " + MAX_LIMIT + ": " + limit);
+        }
+
+        this.maxValue = limit;
+    }
+
+    /**
+     * @return the value sent in the limit tag
+     */
+    public int getLimit() {
+        return maxValue;
+    }
+
+    /**
+     * Builds the header and payload for one chunk. The limit tag uses the limit current at the time
+     * of the call.
+     */
     public void buildTransactionRequest(int offset, int hexLength, boolean isLastChunk) {
         // P1 01 marks the last chunk of the file; P2 is always 00.
         if (isLastChunk) {
@@ -87,6 +134,7 @@
 
         sb.append(lengthElement.encode());
 
+        // The limit is DEFAULT_LIMIT unless set through the constructor or setLimit.
         TlvElement limitElement = new TlvElement();
         limitElement.setTag(limitTag);
         limitElement.setValue(HexUtil.toHex(maxValue));
